Analysing an APKS file only checks that it is a zip that extracts. A plain zip renamed to .apks, or an empty archive, passes extraction and goes on to install-list building as if it were a valid split-APK bundle. The user then gets an empty or confusing result instead of a clear error against the file. The analysis should notice when the extracted contents hold no APK files and report that as a file error, naming the file. An archive with nothing in it should be told apart from one that has files but no APKs. Valid archives must behave as before.

Today invokeSuspend does its work in four steps. It writes the archive's name into ApkInstaller2.defaultLabel and requires App.deviceState.currentChannel. It creates a temp root with ApkInstaller2.createTempDir("temp_apks_analysis") and unzips the archive into its "unzipped" child. Then it passes that directory straight to ApkInstaller2.buildInstallList(dir, currentChannel) and wraps the result with tempRoot in an ApksAnalysisResult. The header comment says plainly that no info.json check is made, so any zip that extracts is passed on. Nothing between unzipTo and buildInstallList looks at what was extracted.

That is the gap. The extraction catch already catches a corrupt or non-zip file, through the "zip END header not found" match or the raw "Failed to extract archive" message. A well-formed zip that is simply not an APKS bundle gets no such check. Examples are a renamed documents zip, an archive of only directories, or an archive with zero entries. What buildInstallList does with a tree that has no .apk in it probably varies. It may return an empty list, which then looks like a successful analysis holding a live tempRoot. Or it may throw, and the user sees whatever message it raises. Neither tells the user the plain fact that this archive has no APKs in it.

I want a check right after a successful unzip. It walks the extracted tree and, when no regular file ending in ".apk" turns up, records a FileError against the current label, deletes tempRoot and returns null. That mirrors the extraction-failure branch exactly. An archive that yields no regular files at all should read differently from one that has files but none of them APKs, because the fixes for the two differ. So there are two messages: "Archive is empty" and "Archive contains no APK files". I keep them as private constants beside the fields so the wording lives in one spot.

I considered validating info.json instead, since the header mentions its absence. I am not adding that. Nothing in this job reads info.json, and requiring it could reject bundles that install fine today. Checking for APK files tests the one thing buildInstallList surely needs, and it cannot turn a currently working archive into an error. I also considered checking the size of the list buildInstallList returns. But I do not know that an empty list is always wrong for every channel. Its meaning belongs to ApkInstaller2, not to this job, so I check the extracted files instead.

The walk is a small private static helper, countFiles(File root, boolean apkOnly). It uses an ArrayDeque as a stack instead of recursion, so a deeply nested archive cannot exhaust the stack. It counts regular files, or only those whose name ends in ".apk" after toLowerCase(Locale.ROOT). A directory whose listFiles returns null is skipped, not reported, so an unreadable subdirectory cannot itself cause an error. The caller asks for the APK count first and only counts all files when that is zero, so valid archives pay for one walk only.

Edge cases follow from those rules. Names like "BASE.APK" count, because the comparison ignores case and uses Locale.ROOT. That avoids locale surprises such as Turkish dotless i. A file named ".apk.txt" does not count. If unzipTo somehow leaves dir missing, listFiles on it returns null and the count is zero, so the user gets "Archive is empty". That is an honest description of an archive that produced nothing. Anything the walk throws at runtime, such as a SecurityException from isDirectory, still lands in the outer catch, which already deletes tempRoot and reports the message.

Take an archive holding only notes.txt and a docs/ folder. Today it extracts, buildInstallList runs on dir, and the job returns an ApksAnalysisResult or whatever error that method produces. With the check, countFiles(dir, true) is 0 and countFiles(dir, false) is 1. The job adds FileError(label, "Archive contains no APK files"), deletes tempRoot and returns null. A zip with zero entries gives 0 and 0 and reports "Archive is empty".

Now take an archive with base.apk and split_config.arm64_v8a.apk, possibly under a subfolder. The APK count is 2, the second walk never runs, and execution reaches buildInstallList exactly as today. The returned ApksAnalysisResult still carries tempRoot for the consumer to delete. Nothing changes for valid bundles, and the order of the earlier checks stays the same. The device check still comes first, then temp directory creation, then extraction and its error mapping.

Other edits follow from this. The header comment's steps gain the "confirm it holds APK files" stage. Its last sentence becomes untrue, so I rewrite it: info.json is still not checked, but a tree without .apk files is now reported. java.util.ArrayDeque and java.util.Locale join the imports. The new branch reads the label through ApkInstaller2.defaultLabel.getValue(), in the same style as the extraction branch. That way it names whichever file is current, as the other errors do.

Callers see one difference. For archives that extract but contain no APK files, the job returns null and adds a FileError carrying one of the two new texts. Before, it returned a result or an error from buildInstallList. The constructor, create, invoke, the public fields and the result type are untouched.

A test should pin down four cases. A zip with one .txt entry gives null, one FileError with "Archive contains no APK files", and no temp directory left on disk. An empty zip gives "Archive is empty". A zip with "Base.APK" nested in a folder reaches buildInstallList. An archive with a normal base.apk still yields a non-null result whose temp root exists.

@@ -3,8 +3,9 @@
  * ApksAnalysisResult with the temp directory and install list, or null after adding a FileError to
  * the caller's issues list. The file name goes into the shared ApkInstaller2.defaultLabel first,
  * and each error is labelled from it. The steps are: require the device's current channel, create
- * a temp directory, unzip into its 'unzipped' child, then build the install list for that channel.
- * No info.json check is made, so any zip that extracts is passed on to buildInstallList.
+ * a temp directory, unzip into its 'unzipped' child, confirm it holds APK files, then build the
+ * install list for that channel. No info.json check is made, but an extracted tree without any
+ * '.apk' file is reported as a FileError instead of being passed on to buildInstallList.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import dev.talbera.atvtools.App;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +33,10 @@
 
     public final File archive;
     public final List issues;
+
+    // Reported when extraction succeeds but yields nothing usable as split APKs.
+    private static final String EMPTY_ARCHIVE_MESSAGE = "Archive is empty";
+    private static final String NO_APK_FILES_MESSAGE = "Archive contains no APK files";
 
     public ApksAnalysisJob(File file, List list, Continuation continuation) {
         super(2, continuation);
@@ -84,6 +91,17 @@
                 ApkInstaller2.deleteRecursively(tempRoot);
                 return null;
             }
+            // A zip that extracts cleanly may still hold no split APKs, for example an ordinary
+            // archive renamed to .apks. Such a tree is reported against the file instead of being
+            // handed to buildInstallList, and an archive with no files at all is told apart.
+            if (countFiles(dir, true) == 0) {
+                String reason = countFiles(dir, false) == 0 ? EMPTY_ARCHIVE_MESSAGE : NO_APK_FILES_MESSAGE;
+                ApkInstaller2 apkInstaller24 = ApkInstaller2.INSTANCE;
+                String value4 = (String) ApkInstaller2.defaultLabel.getValue();
+                issues.add(new FileError(value4, reason));
+                ApkInstaller2.deleteRecursively(tempRoot);
+                return null;
+            }
             // tempRoot survives success and travels in the result, and the consumer decides when
             // to delete it.
             List items = ApkInstaller2.buildInstallList(dir, currentChannel);
@@ -104,4 +122,30 @@
             return null;
         }
     }
+
+    /**
+     * Walks the extracted tree without recursion and counts regular files, or only those whose
+     * name ends in '.apk' ignoring case when apkOnly is set. Directories that cannot be listed are
+     * skipped rather than reported, and a missing root counts as empty.
+     */
+    private static int countFiles(File root, boolean apkOnly) {
+        int count = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile() && (!apkOnly || child.getName().toLowerCase(Locale.ROOT).endsWith(".apk"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
